The delivery price area of the ad card animates when nothing visible changes. Going from the idle state to the loading state fades the skeleton out and an identical skeleton back in, and newly loaded costs that replace earlier ones fade the whole row. The area should fade only when it switches between skeleton, error message and cost breakdown, and otherwise update in place. When it does switch, its height should change in step with the fade, so that content which is still visible is not cut off. Fade timings stay as they are.

The delivery price area is an `AnimatedContent` whose `targetState` is `currentState`, a `PricesState`. It passes a `transitionSpec` and a label but no `contentKey`. In that case Compose uses the state object itself as the key, so any two states that are not equal count as different content and the transition runs between them.

That default does not match what the branches draw. `PricesState.Idle` and `PricesState.Loading` share one branch and produce the same skeleton, yet they are two distinct keys. The view model probably starts at `Idle` and moves to `Loading` as soon as the load begins, so the very first thing a card does is likely to be a fade from the skeleton to the skeleton.

With the present numbers that fade is easy to notice. The outgoing skeleton fades out over 90ms, while the incoming one waits 90ms and then takes 220ms to appear. At the 90ms mark the area is therefore empty, and the same placeholder is only fully back at 310ms. A user sees a blink that carries no information.

The `Loaded` branch has the same weakness. If one `Loaded` state is followed by another that is not equal to it, the whole `BreakdownFlowContent` row fades out and a new row fades in, even though the layout is the same and perhaps only one amount differs. Updating the row in place is calmer and needs nothing special, because the branch already builds its content from the state it is given.

The cause is that the area is keyed by state when it should be keyed by what is on screen. There are three things it can show: the skeleton, the error text and the breakdown. I express that as a small private enum, `PriceContentKind`, with a function that maps each `PricesState` to one of its values, and I pass that function as `contentKey`. Compose documents that no animation runs between target states that share a key.

I considered using the state's class as the key. That would handle two `Loaded` states, but `Idle` and `Loading` would still differ, and that is the more frequent case. Mapping `currentState` to the enum before handing it to `AnimatedContent` does not work well either. The content lambda needs the `Loaded` state itself to build the row, and reading it from outside the lambda would break the outgoing row, because by then the outer value has already moved on. `contentKey` keeps the full state available inside the lambda.

The mapping function is a `when` without an `else` branch. `PricesState` is probably sealed, given that the content lambda handles the same four cases with no fallback. If a fifth state is added later, the compiler then asks which kind it belongs to, which is better than letting it silently inherit one.

The second half of the problem is the height of the area. `priceContentTransform` combines `fadeIn` and `fadeOut` with `togetherWith` and says nothing about size, so Compose falls back to its default `SizeTransform`. That default clips to the animated bounds and drives them with a spring that starts immediately. The 90ms and 220ms in this function have no influence on it, although the comment above the function describes the whole change as ending at 310ms.

This matters because the three kinds have different heights. The skeleton is as tall as 24sp, while the breakdown is a `FlowRow` that can wrap, with 4dp between lines. When the area shrinks, the spring reduces the bounds while the outgoing content is still fading, so its lower part is clipped while the user can still see it. When the area grows, the incoming content can start to appear before there is room for it, and its last line is clipped in turn.

The two directions need different timing. If the incoming content is taller, the area should grow during the 90ms fade-out, so the full height is there when the incoming fade starts. If it is not taller, the area should keep its height during those 90ms and then shrink over the 220ms of the fade-in. The sizing lambda of `SizeTransform` receives the initial and the target size, so one comparison of the heights selects the right `tween`. I leave clipping at its default, because with this order no visible content lies outside the bounds in a fade that runs to its end.

Take a breakdown of two 20dp lines, which is 44dp tall with the 4dp spacing, giving way to a 16dp error line. Under the present code the bounds start to move away from 44dp at once, and the second line is cut during its fade. With the new timing the bounds stay at 44dp until 90ms and reach 16dp at 310ms. In the other direction, a 24dp skeleton replaced by the same 44dp breakdown has its full 44dp at 90ms, which is exactly when the breakdown starts to fade in. For `Idle` followed by `Loading`, both states now map to `PriceContentKind.Skeleton`, so the skeleton simply stays.

Since the two durations now appear in both the fades and the sizing, I give them names, `PRICE_FADE_OUT_MILLIS` and `PRICE_FADE_IN_MILLIS`. The delay of the incoming fade is by definition the length of the outgoing one, and using the same constant for both states that relationship. The values remain 90 and 220, so a real switch such as `Loading` to `Loaded` or `Loading` to `Failed` fades with the same timing as before. The comments that describe the transition have to follow, because they currently speak only of the fade.

One edge case is a switch that interrupts another, for instance when the costs arrive while an earlier fade is still running. Compose then continues from the current values, and the fades and the size may overlap for a moment, so I make no promise about clipping there. Another is a new `Loaded` state whose costs wrap onto more lines than the previous one. The row is not faded, but the height of the area still has to change, and how that looks should be checked on a device.

A Compose test with a paused clock can pin this down. It should feed a fake state flow, move it from `Idle` to `Loading`, and assert at 90ms that exactly one skeleton exists and is still drawn. It should replace one `Loaded` state with another and assert that the new amounts are there without a second row beside them. It should also go from a wrapped breakdown to `Failed` and check that the area keeps its height up to 90ms and has the height of the error text at 310ms.

@@ -3,14 +3,16 @@
  * delivery caption with a quality icon, and an area that follows the view model's delivery price
  * state. Loading starts once per ad id. The prices StateFlow is collected as Compose state, so
  * each new emission recomposes the card. That area swaps between a skeleton, an error message and
- * a BreakdownFlowContent row through a fade transition, and the row hands the loaded costs to the
- * caller's breakdown callback.
+ * a BreakdownFlowContent row, and the row hands the loaded costs to the caller's breakdown
+ * callback. Switching from one of these three to another fades the area and resizes it in step
+ * with the fade. An emission that keeps the same one on screen updates it in place.
  */
 package com.norravia.ad.ui.widgets
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -160,11 +162,15 @@
             targetState = currentState,
             modifier = Modifier.fillMaxWidth(),
             transitionSpec = { priceContentTransform() },
-            label = "costsState"
+            label = "costsState",
+            // Keyed on what is drawn rather than on the state itself, so the transition runs only
+            // when the skeleton, the error message or the breakdown replaces one of the others.
+            contentKey = { it.priceContentKind() }
         ) { state ->
             when (state) {
-                // Idle and Loading share the skeleton. Its box is 164dp wide and as tall as 24sp
-                // converted to dp, so with a font scale of 1.5 it is 36dp tall.
+                // Idle and Loading share the skeleton and its content kind, so the skeleton stays
+                // on screen without a fade when loading starts. Its box is 164dp wide and as tall
+                // as 24sp converted to dp, so with a font scale of 1.5 it is 36dp tall.
                 PricesState.Idle, PricesState.Loading -> { // Skeleton
                     Box(
                         contentAlignment = Alignment.Center
@@ -202,8 +208,9 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // A new BreakdownFlowContent is built on each recomposition with the
-                        // current Loaded state. This FlowRowScope is passed in so its children can
-                        // use align and weight.
+                        // current Loaded state. All Loaded states share one content kind, so newer
+                        // costs replace the earlier ones in this row without a fade. This
+                        // FlowRowScope is passed in so its children can use align and weight.
                         BreakdownFlowContent(
                             state = state,
                             onBreakdownClick = onBreakdownClick,
@@ -215,12 +222,53 @@
     }
 }
 
+/** How long the outgoing content fades out, and how long the incoming content waits for it. */
+private const val PRICE_FADE_OUT_MILLIS = 90
+
+/** How long the incoming content fades in once the outgoing content is gone. */
+private const val PRICE_FADE_IN_MILLIS = 220
+
+/**
+ * What the delivery price area draws. Several states can draw the same thing, and a change between
+ * such states is not a change of content.
+ */
+private enum class PriceContentKind {
+    Skeleton,
+    Error,
+    Breakdown
+}
+
+/**
+ * Maps a state to the content drawn for it. This has to agree with the branches in
+ * AdDeliveryPrices: states that share a branch there share a kind here.
+ */
+private fun PricesState.priceContentKind(): PriceContentKind = when (this) {
+    PricesState.Idle, PricesState.Loading -> PriceContentKind.Skeleton
+    PricesState.Failed -> PriceContentKind.Error
+    is PricesState.Loaded -> PriceContentKind.Breakdown
+}
+
 /**
  * The outgoing content fades out over 90ms while the incoming one waits 90ms and then fades in
- * over 220ms. The old state has faded before the new one starts, and the whole change ends 310ms
- * after it begins.
+ * over 220ms. The old content has faded before the new one starts, and the whole change, including
+ * the resize from priceSizeTransform, ends 310ms after it begins.
  */
 private fun AnimatedContentTransitionScope<PricesState>.priceContentTransform(): ContentTransform {
-    return fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith
-            fadeOut(animationSpec = tween(90))
-}
+    val fade = fadeIn(
+        animationSpec = tween(PRICE_FADE_IN_MILLIS, delayMillis = PRICE_FADE_OUT_MILLIS)
+    ) togetherWith fadeOut(animationSpec = tween(PRICE_FADE_OUT_MILLIS))
+    return fade using priceSizeTransform()
+}
+
+/**
+ * Resizes the area so that its clipping does not cut visible content. A growing area reaches its
+ * full height during the fade-out, before the taller content starts to appear. Otherwise the area
+ * keeps its height until the outgoing content has faded and then shrinks during the fade-in.
+ */
+private fun priceSizeTransform(): SizeTransform = SizeTransform { initialSize, targetSize ->
+    if (targetSize.height > initialSize.height) {
+        tween(PRICE_FADE_OUT_MILLIS)
+    } else {
+        tween(PRICE_FADE_IN_MILLIS, delayMillis = PRICE_FADE_OUT_MILLIS)
+    }
+}
